The game detail screen always opens on the game page. Places that want to send a player straight to the outfit page have no way to ask for it. They must open the screen and leave the user to switch tabs by hand, even when the entry point is clearly about gear. Launchers should be able to choose which page the screen shows first. A value that doesn't match a page should fall back to the game page. Every existing way of opening the screen must keep behaving exactly as it does now.

Today the screen is opened through a single static start method taking a context, a gameId string and a gameType int. It builds an intent carrying the "gameId" and "gameType" extras and adds the new-task flag when the context is not an Activity. In initData the pager is filled with a GameGameFragment and a GameOutfitFragment in that order. Two tab views are added in the same order, and the pager is linked to the tab layout. After the indicator is configured, the code calls view_pager.setCurrentItem(0). That hard-coded zero is the whole reason the screen can only ever open on the game page. Nothing in the intent influences it.

Several places open this screen with start(context, id, 0), and one passes gameType 1. None of them can choose the page, and all of them must keep compiling and behaving as they do now. So the three-argument start has to stay with its signature untouched. I will turn it into a thin call to a new four-argument start that also takes the page to open. The existing form passes the game page, which keeps today's behaviour for all current callers.

Callers need to name the pages without hard-coding 0 and 1. I will add two public int constants for the game and outfit pages. Their values match the order in which initData adds the fragments and the tab views. The comment above pagerAdapter already states that order. I will extend it to say the constants rely on it, so anyone reordering the pages knows to update them.

The requested page travels as a new "initialTab" int extra next to the existing two. initData reads it with the game page as the default. An intent built some other way, without the extra, therefore still opens on the game page. I keep the value in a public field beside gameId and gameType, matching how those two are held.

The value is untrusted in the sense that any int can be passed. Rather than hand setCurrentItem an arbitrary number, I will resolve it with a small helper. It returns the stored value when it is at least 0 and below the number of pages. Otherwise it returns the game page. The page count comes from arrayList.size() at the call site, so adding a third page later widens the accepted range automatically. Falling back to the game page rather than clamping to the nearest page is deliberate. A wrong value most likely means the caller does not know what it is asking for, and the game page is the screen's normal landing point.

I considered reading a page index from the detail response handled by FollowStateListener. The choice belongs to the entry point, though, not to the server. That would also mean waiting for a network round trip before settling the page. I also considered selecting a tab on tab_layout_inside directly. But the pager and the tab layout are already linked, so moving the pager is the single source of truth. The tab strip and indicator probably follow through that link, as they do on user swipes; this still has to be checked on a device.

Lazy mode is on for the adapter, so the page that is not shown first should not load until it is visited. Opening on the outfit page means GameOutfitFragment loads first and GameGameFragment waits. That is the intended effect and needs no special handling. The detail and collect requests are independent of the pager and keep using gameId and gameType exactly as before. Their parameter names and the api endpoints stay untouched.

Some example values. A call of start(context, "42", 0), as the recommendation click listeners make it, today gives an intent with gameId "42" and gameType 0, and the pager lands on index 0. Under the new lines it gains initialTab 0 and still lands on index 0. The call start(context, productId, 1) keeps gameType 1 and also lands on index 0. A new call start(context, "42", 0, TAB_OUTFIT) carries initialTab 1, and with two pages the helper returns 1, so the outfit page is shown. Passing 5 or -1 gives back the game page, index 0.

Tests should pin down several things. The three-argument start produces an intent whose "initialTab" extra equals the game page constant. The four-argument start carries the given value through, and the new-task flag is still added for non-Activity contexts. For the resolving helper, with two pages, 0 and 1 map to themselves, while -1, 2 and large values all map to 0. An intent missing the extra must also open on the game page.

No other place needs to change. The constants and helper are self-contained, and onClick, onActivityResult and createTabView are unaffected. The comment inside start about gameType stays true, since that extra is still put and read the same way.

@@ -55,11 +55,24 @@
      * Defaults to 0 when the launching intent has no "gameType" extra.
      */
     public int gameType;
+    /**
+     * Pager index of the game page, the page shown when no other page is requested.
+     */
+    public static final int TAB_GAME = 0;
+    /**
+     * Pager index of the outfit page.
+     */
+    public static final int TAB_OUTFIT = 1;
+    /**
+     * Page to show first, taken from the "initialTab" extra. Defaults to TAB_GAME when the
+     * launching intent has no such extra.
+     */
+    public int initialTab;
     @BindView(2131231146)
     public ImageView iv_collect;
     /**
      * The pages are added in the order game, then outfit, which matches the order in which the tab
-     * views are added to tab_layout_inside.
+     * views are added to tab_layout_inside. TAB_GAME and TAB_OUTFIT rely on this order.
      */
     public FragmentPagerAdapter<TitleBarFragment> pagerAdapter;
     @BindView(2131231530)
@@ -87,10 +100,19 @@
     }
 
     public static void start(Context context, String gameId, int gameType) {
+        start(context, gameId, gameType, TAB_GAME);
+    }
+
+    /**
+     * Opens the detail screen on the given page, TAB_GAME or TAB_OUTFIT. Any value that does not
+     * name an existing page falls back to the game page.
+     */
+    public static void start(Context context, String gameId, int gameType, int initialTab) {
         Intent intentWithExtra = TextHelper.intentWithExtra(context, CloudGameDetailActivity.class, "gameId", gameId);
         // gameType travels as an int extra alongside the gameId string, and initData reads it back
         // with a default of 0.
         intentWithExtra.putExtra("gameType", gameType);
+        intentWithExtra.putExtra("initialTab", initialTab);
         if (!(context instanceof Activity)) {
             intentWithExtra.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -102,6 +124,7 @@
         ImmersionBar.with(this).statusBarColor(R.color.C655B66);
         this.gameId = getIntent().getStringExtra("gameId");
         this.gameType = getIntent().getIntExtra("gameType", 0);
+        this.initialTab = getIntent().getIntExtra("initialTab", TAB_GAME);
         this.pagerAdapter = new FragmentPagerAdapter<>(this);
         setOnClickListener(this.rl_back, this.rl_collect, this.rl_share);
         ArrayList arrayList = new ArrayList();
@@ -133,7 +156,7 @@
         tabIndicatorConfig.indicatorWidth = 60;
         tabIndicatorConfig.indicatorHeight = 10;
         tabIndicatorConfig.indicatorYOffset = 0;
-        this.view_pager.setCurrentItem(0);
+        this.view_pager.setCurrentItem(resolveInitialTab(arrayList.size()));
         HashMap hashMap = new HashMap();
         // The detail request names its keys targetId and type, while the collect request below
         // sends the same values as gameId and game_type.
@@ -182,4 +205,14 @@
         textView.setText(title);
         return textView;
     }
+
+    /**
+     * Returns initialTab when it names one of the pageCount pages, and TAB_GAME otherwise.
+     */
+    public final int resolveInitialTab(int pageCount) {
+        if (this.initialTab >= 0 && this.initialTab < pageCount) {
+            return this.initialTab;
+        }
+        return TAB_GAME;
+    }
 }
